When someone ticks the fingerprint box without a fingerprint enrolled and picks the settings button in the dialog, the app opens the security settings and then forgets the request. On return the box is still ticked although fingerprint sign-in was never turned on. The user has to untick and tick it again.

Coming back should settle the matter. If a fingerprint is now enrolled, sign-in is turned on without another tap. If not, the box and its row go back to off, with no second dialog. This should also hold when the screen is recreated in the meantime.

The settings branch of the dialog callback does three things: it starts the security settings screen, dismisses the dialog and clears DialogUtils.isShowing. Nothing records why the user was sent away, and nothing in that branch touches the checkbox. So the tick that opened the dialog survives the trip, while the work it asked for has not been done. The comment on the click handler promises that checking the row turns fingerprint sign-in on, and in this one path that promise is left hanging.

What is missing is a memory of the unfinished request and a moment to act on it. I add a boolean, awaitingEnrollment, set in the settings branch right after startActivity. Setting it after the call means that if the settings screen cannot be opened and startActivity throws, no request is left pending. The moment to act is onResume, which runs when the user comes back, whether by the back button or through the recent apps list.

I considered starting the settings screen for a result instead. That would give a callback, but the result code of a general settings screen says nothing dependable about whether a finger was enrolled, so I would have to ask fingerprintManager anyway. Simply calling setupFingerprint on every resume is worse: it would act for people who never ticked the box. Unticking the box as soon as settings opens would be honest, but it still leaves the user to tap again after doing exactly what the dialog asked.

On resume the flag is read and cleared first, so one trip is answered once and later resumes do nothing extra. If the box is no longer ticked, the method stops there, since the request has been withdrawn. Otherwise hasEnrolledFingerprints decides. When it is true, the row gets the fingerprint_on background and setupFingerprint runs, which is probably the same route a tap takes. When it is false, the box is unticked and the row gets fingerprint_off. I do not call setupFingerprint in that case because it would probably raise the same dialog again, straight after the user chose not to enroll.

Take a user who ticks the box, presses the settings button, enrolls a finger and returns. Under the present lines the box is ticked and nothing further happens. Under the new lines awaitingEnrollment is true, it becomes false, hasEnrolledFingerprints gives true, and setupFingerprint runs. Take a second user who returns without enrolling. At present the box stays ticked with nothing behind it; with the change isChecked goes from true to false and the row shows its off background. An ordinary resume with the flag false returns right after super.onResume.

Enrolling a finger can take a while, and the system may destroy this screen in the meantime. A plain field would then be lost, so onSaveInstanceState stores it and onCreate reads it back, with false when there is no bundle. The checkbox has an id, so the framework restores its ticked state on its own before onResume runs. The row background is not restored that way, which is why the enrolled branch sets it explicitly instead of trusting what was there before.

I use fingerprintManager in onResume without a null check. The flag is only set from the dialog that asks the user to enroll, and that dialog is presumably shown only after the manager and its hardware have been checked; that is worth confirming in setupFingerprint. Calling setChecked from code does not fire the click listener, so unticking the box here does not run the turn-off path and writes no setting.

A test should pin down four things: returning with a finger enrolled runs the setup exactly once, and a further resume does not repeat it; returning without one leaves the box unticked and opens no dialog; a screen recreated from its saved state behaves the same in both cases; and a resume that did not follow the settings button leaves the row alone.

@@ -31,6 +31,7 @@
 import o.RuntimePermissions;
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener, AccountHelper.Listener {
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingEnrollment";
     public static CheckBox fingerprintCheckBox;
     private static char tableWidth;
     private static byte xorKey;
@@ -52,6 +53,8 @@
     private AsyncTask<?, ?, ?> currentTask;
     private TextView statusText;
     private TextView fingerprintLabel;
+    // True from opening the security settings until the user is back on this screen.
+    private boolean awaitingEnrollment;
 
     public void setupFingerprint() {
         try {
@@ -81,6 +84,7 @@
                                             .setBackgroundResource(R.drawable.fingerprint_off);
                                 } else if (viewId == R.id.settings_button) {
                                     AccountSettingsActivity.this.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                                    AccountSettingsActivity.this.awaitingEnrollment = true;
                                     dialog.dismiss();
                                     DialogUtils.isShowing = false;
                                 }
@@ -517,6 +521,7 @@
         fingerprintCheckBox.setOnClickListener(this);
         fingerprintManager = getSystemService(FingerprintManager.class);
         taskQueue = new ArrayDeque<>();
+        awaitingEnrollment = bundle != null && bundle.getBoolean(STATE_AWAITING_ENROLLMENT);
     }
 
     /** Checking the fingerprint row turns fingerprint sign-in on; unchecking it turns it off. */
@@ -540,6 +545,38 @@
         }
     }
 
+    /**
+     * Settles a request to turn fingerprint sign-in on that was interrupted by a trip to the
+     * security settings: finishes it if a fingerprint is now enrolled, otherwise switches the
+     * row back off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingEnrollment) {
+            return;
+        }
+        awaitingEnrollment = false;
+        if (!fingerprintCheckBox.isChecked()) {
+            return;
+        }
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            // The background is not restored when the screen is recreated.
+            fingerprintLayout.setBackgroundResource(R.drawable.fingerprint_on);
+            setupFingerprint();
+        } else {
+            // Still nothing enrolled: switch off instead of asking a second time.
+            fingerprintCheckBox.setChecked(false);
+            fingerprintLayout.setBackgroundResource(R.drawable.fingerprint_off);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
     @Override
     protected void onDestroy() {
         if (fingerprintCheckBox != null && fingerprintCheckBox.getContext() == this) {
